The save step of the bookmark dialog holds two background tasks that repeat the same work almost line for line. Both look up each selected bookmark, build the item reference, store it, post the "item added" callback to the UI thread, and close the dialog with the same dismiss steps. The removal callback is written out inline as well. Any fix to one path has to be copied by hand to the other, and the nesting makes the single-item add-and-remove logic hard to follow. I want this shared work written once. The toasts, analytics events, callbacks, their order and the dismiss behaviour must not change.

Today `saveBookmarks` starts one of two anonymous `StringAsyncTask`s, depending on `mode`. In `ADD_ITEMS` mode the task loops over every id in `itemIds`. For each one it walks the adapter's selection by index with `keyAt(i)` and finds the matching `ItemTag` in `bookmarks` through `indexOf(new ItemTag(key))`. When the tag is found it builds an `ItemRef` with `detail` and `item` set and calls `repository.addItemToBookmark`. Refs that were stored go into a local `toAdd` list. After the inner loop, each ref in that list is wrapped in a `Runnable`, posted with `getActivity().runOnUiThread`, and handed to `listener.onBookmarkItemAdded(6, ref)`.

The `ADD_ITEM` task repeats the lookup, the ref building, the store, the `toAdd` list and the posting loop almost exactly. It adds one extra check that skips bookmarks already in `existingBookmarks`. It also has a removal loop with a third inline `Runnable` that calls `onBookmarkItemRemoved`. The two `onPostExecute` bodies end with the same four statements: notify `dismissListener` if present, then call `dismiss()` inside a try/catch that swallows any exception. Only the toast string and the analytics event differ between them.

So the same logic exists twice and the shape of each task hides its intent. The single-item task should read as "add the newly ticked bookmarks, remove the unticked existing ones". Instead that rule is buried under nested `Runnable`s and index arithmetic. A change to how a ref is built or how callbacks reach the UI has to be made twice, and the two copies have already drifted slightly: one declares `boolean res` at the top, the other inside the loop.

My plan is to add a few small private helpers next to `saveBookmarks`, each tied to what this dialog does. `selectedBookmarkIds` copies the adapter's selected keys into an `int[]`, using the same `size()`/`keyAt(i)` walk the tasks use now. `addItemToSelectedBookmark(key, item_id)` does the lookup in `bookmarks`, builds the `ItemRef`, calls `repository.addItemToBookmark`, and returns the ref when it was stored or null otherwise. `postItemAdded` and `postItemRemoved` do the UI-thread hop, and each checks `listener` inside the `Runnable` as today. `finishSave` holds the dismiss-listener call and the guarded `dismiss()`.

With these helpers, the `ADD_ITEMS` body becomes two loops: over items, then over `selectedBookmarkIds()`. A non-null ref is posted and marks `added`. The `ADD_ITEM` body becomes an add loop that skips bookmarks in `existingBookmarks`, followed by the existing removal loop. In the removal loop the unticked check and the `removeItemFromBookmark(...) > 0` test merge into one condition. Each `onPostExecute` keeps its own toast and analytics call and then calls `finishSave()`.

I considered going further and folding the toast and analytics into the shared finisher, passing the string resource and the event as arguments. The string resource is an int, so that part is easy. `Analytics.Event` is probably an enum, but this code only ever names its constants and passes them straight through, so I would have to guess its type to use it as a parameter. Leaving those two lines in each `onPostExecute` costs three lines per task and carries no risk, so I keep them where they are.

I also thought about merging both tasks into one parameterised task, since the `ADD_ITEMS` path is close to the single-item path without exclusions or removals. The two modes really do differ, though. One ignores `existingBookmarks`, which is null in that mode. The other must diff against it. A merged task would need mode checks inside the background work, which brings back the complexity this refactor is meant to remove. Two short task bodies over shared helpers read better.

One detail changes in timing but not in outcome. Today the add callbacks are collected in `toAdd` and posted after the inner loop. With the helper, each one is posted right after its store succeeds. The UI thread receives the same `onBookmarkItemAdded` calls in the same order, because the refs are posted in the order they were stored, just as the list preserved that order. In `ADD_ITEM` mode all adds still come before all removals, because the add loop still finishes before the removal loop starts. Callbacks may begin running while later inserts are still in progress. The listener only receives refs that are already stored, so this is harmless.

The `ref != null` check inside the posted `Runnable` goes away. Only non-null refs were ever put into `toAdd`, and the new code posts only when `addItemToSelectedBookmark` returns non-null, so the check was always true. The `getActivity() != null` check stays, and I read the activity once into a local before calling `runOnUiThread`. That keeps the behaviour of dropping callbacks when the fragment has no activity, and it removes the gap between the check and the second `getActivity()` call.

`selectedBookmarkIds()` is still evaluated inside the outer item loop in `ADD_ITEMS` mode, so the selection is read again for each item, just as the old inner loop re-read `adapter.getSelectedItems()` for each item. It also keeps every key the selection holds, whatever its value, just like the present `keyAt` walk. I do not want to quietly change which bookmarks count as selected. The removal loop still checks the value with `get(tag.id)`, unchanged.

With `toAdd` gone, `ArrayList` is no longer used, so its import goes. `List` is still needed for the fields. The comment about callbacks being posted to the UI thread and dropped without an activity moves onto `postItemAdded`. The comment about swallowing exceptions from `dismiss()` moves onto `finishSave`. The comments about skipping bookmarks that already hold the item, and about removals counting as a change, stay next to the code they describe.

For an example, take `ADD_ITEMS` with `itemIds` = {5, 9} and a selection holding keys 2 and 7, where 7 is not in `bookmarks`. Under the present lines, `addItemToBookmark` runs for (2, 5) and (2, 9), and key 7 is skipped because `indexOf` returns −1. If both stores succeed, two `onBookmarkItemAdded(6, ref)` calls are posted, `added` is true, and `onPostExecute` shows `bookmark_items_added`. Under the new lines `addItemToSelectedBookmark` returns null for key 7 and refs for the other two pairs. The same two callbacks are posted, the same toast appears, and the dialog closes through `finishSave`.

For `ADD_ITEM` with item 4, take `existingBookmarks` = {3, 8} and a selection of {3, 11}, with 8 unticked. Bookmark 3 is skipped in the add loop in both versions. Bookmark 11 gets the item. Bookmark 8 is unticked, so `removeItemFromBookmark(8, 4)` runs, and if it returns more than 0 an `onBookmarkItemRemoved(6, 8, 4)` is posted. Either path sets `added`, and `bookmark_item_saved` is shown as before.

A test should pin down, for both modes, the exact sequence of repository calls and listener callbacks for such inputs. It should cover a failed `addItemToBookmark` producing no callback and, when nothing else changed, no toast. It should also check that a selected key missing from `bookmarks` is ignored, and that `dismissListener.onDismissed()` runs once before the dialog is dismissed whether or not anything was saved.

@@ -28,7 +28,6 @@
 import com.jaredrummler.android.colorpicker.ColorPickerDialog;
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -76,38 +75,12 @@
                     // Every selected bookmark gets every item, and only pairs the repository
                     // reports as stored are announced.
                     for(int item_id : itemIds) {
-                        final List<ItemRef> toAdd = new ArrayList<>();
-                        for(int i = 0; i < adapter.getSelectedItems().size(); i++) {
-                            int key = adapter.getSelectedItems().keyAt(i);
-                            int idx = bookmarks.indexOf(new ItemTag(key));
-                            if(idx >= 0) {
-                                ItemTag tag = bookmarks.get(idx);
-                                ItemRef ref = new ItemRef();
-                                ref.detail = tag;
-                                ref.item = new ContentItem(item_id);
-                                boolean res = repository.addItemToBookmark(ref);
-                                if(res) {
-                                    toAdd.add(ref);
-                                    added = true;
-                                }
+                        for(int key : selectedBookmarkIds()) {
+                            ItemRef ref = addItemToSelectedBookmark(key, item_id);
+                            if(ref != null) {
+                                postItemAdded(ref);
+                                added = true;
                             }
-                        }
-                        for(final ItemRef ref : toAdd) {
-                            if(getActivity() != null) {
-                                // Listener calls are posted to the UI thread and dropped once the
-                                // fragment has no activity.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(listener != null) {
-                                            if(ref != null) {
-                                                listener.onBookmarkItemAdded(6, ref);
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-
                         }
                     }
                     // A non-null result only signals that something changed; the text itself is
@@ -121,15 +94,7 @@
                         Toast.makeText(getContext(), R.string.bookmark_items_added, Toast.LENGTH_SHORT).show();
                         Analytics.logSelectContent(Analytics.PageName.BOOKMARK, Analytics.Event.ADD_ITEMS, getContext());
                     }
-                    if(dismissListener != null) {
-                        dismissListener.onDismissed();
-                    }
-                    // Any exception from dismiss() is swallowed, so a task that finishes after the
-                    // dialog has gone does not crash.
-                    try {
-                        dismiss();
-                    } catch (Exception ignored) {
-                    }
+                    finishSave();
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
         } else if(mode == AddMode.ADD_ITEM && existingBookmarks != null && adapter != null && itemIds != null && itemIds.length == 1) {
@@ -142,58 +107,22 @@
                 protected String doInBackground(String... strings) {
                     final int item_id = itemIds[0];
                     boolean added = false;
-                    final List<ItemRef> toAdd = new ArrayList<>();
-                    boolean res;
-                    for(int i = 0; i < adapter.getSelectedItems().size(); i++) {
-                        int key = adapter.getSelectedItems().keyAt(i);
+                    for(int key : selectedBookmarkIds()) {
                         // This bookmark already holds the item, so it is not added again.
-                        boolean include = !existingBookmarks.contains(new ItemTag(key));
-                        if(!include) continue;
-                        int idx = bookmarks.indexOf(new ItemTag(key));
-                        if(idx >= 0) {
-                            ItemTag tag = bookmarks.get(idx);
-                            ItemRef ref = new ItemRef();
-                            ref.detail = tag;
-                            ref.item = new ContentItem(item_id);
-                            res = repository.addItemToBookmark(ref);
-                            if(res) {
-                                toAdd.add(ref);
-                                added = true;
-                            }
-                        }
-                    }
-                    for(final ItemRef ref : toAdd) {
-                        if(getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(listener != null) {
-                                        if(ref != null) {
-                                            listener.onBookmarkItemAdded(6, ref);
-                                        }
-                                    }
-                                }
-                            });
+                        if(existingBookmarks.contains(new ItemTag(key))) continue;
+                        ItemRef ref = addItemToSelectedBookmark(key, item_id);
+                        if(ref != null) {
+                            postItemAdded(ref);
+                            added = true;
                         }
                     }
                     // Each removal is reported and also counts as a change, so the toast shows
                     // even when items were only removed.
-                    for(final ItemTag tag : existingBookmarks) {
+                    for(ItemTag tag : existingBookmarks) {
                         boolean exclude = adapter.getSelectedItems().get(tag.id);
-                        if(!exclude) {
-                            if(repository.removeItemFromBookmark(tag.id, item_id) > 0) {
-                                if(getActivity() != null) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if(listener != null) {
-                                                listener.onBookmarkItemRemoved(6, tag.id, item_id);
-                                            }
-                                        }
-                                    });
-                                }
-                                added = true;
-                            }
+                        if(!exclude && repository.removeItemFromBookmark(tag.id, item_id) > 0) {
+                            postItemRemoved(tag.id, item_id);
+                            added = true;
                         }
                     }
                     return added ? " " : null;
@@ -205,15 +134,69 @@
                         Toast.makeText(getContext(), R.string.bookmark_item_saved, Toast.LENGTH_SHORT).show();
                         Analytics.logSelectContent(Analytics.PageName.BOOKMARK, Analytics.Event.ADD_ITEM, getContext());
                     }
-                    if(dismissListener != null) {
-                        dismissListener.onDismissed();
-                    }
-                    try {
-                        dismiss();
-                    } catch (Exception ignored) {
-                    }
+                    finishSave();
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        }
+    }
+
+    private int[] selectedBookmarkIds() {
+        int[] ids = new int[adapter.getSelectedItems().size()];
+        for(int i = 0; i < ids.length; i++) {
+            ids[i] = adapter.getSelectedItems().keyAt(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the item in the bookmark with the given id. Returns the stored pair, or null when the
+     * bookmark is not in the loaded list or the repository did not store it.
+     */
+    private ItemRef addItemToSelectedBookmark(int key, int item_id) {
+        int idx = bookmarks.indexOf(new ItemTag(key));
+        if(idx < 0) return null;
+        ItemRef ref = new ItemRef();
+        ref.detail = bookmarks.get(idx);
+        ref.item = new ContentItem(item_id);
+        return repository.addItemToBookmark(ref) ? ref : null;
+    }
+
+    // Listener calls are posted to the UI thread and dropped once the fragment has no activity.
+    private void postItemAdded(final ItemRef ref) {
+        Activity activity = getActivity();
+        if(activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(listener != null) {
+                    listener.onBookmarkItemAdded(6, ref);
+                }
+            }
+        });
+    }
+
+    private void postItemRemoved(final int bookmarkId, final int item_id) {
+        Activity activity = getActivity();
+        if(activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(listener != null) {
+                    listener.onBookmarkItemRemoved(6, bookmarkId, item_id);
+                }
+            }
+        });
+    }
+
+    private void finishSave() {
+        if(dismissListener != null) {
+            dismissListener.onDismissed();
+        }
+        // Any exception from dismiss() is swallowed, so a task that finishes after the dialog has
+        // gone does not crash.
+        try {
+            dismiss();
+        } catch (Exception ignored) {
         }
     }
 
